Parsing XML that has anything before its XML declaration fails today. This covers a newline or indentation in front of `<?xml ...?>`, and for text input a leading byte order mark character. The parse methods print a stack trace and hand back null.

Such input is common. Text is often pulled out of another element's content, and files are sometimes written with a stray blank line at the top. The parse entry points should accept these documents as if the leading whitespace (and, for text, the mark) were not there. Input that parses today must give the same result, and stream closing must behave as it does now.

The text entry point, `parse(String)`, wraps the string in a `StringReader` and hands it to the builder unchanged. The stream entry points pass the caller's stream straight to `DocumentBuilder.parse`. Those are `parse(InputStream)`, `parse(InputStream, boolean)` and both `getXmlObject` overloads that take an `InputStream`. None of them looks at what comes first in the input, so anything in front of the XML declaration goes straight to the parser.

The XML grammar only allows the declaration as the very first thing in a document. If a newline or a few spaces come before `<?xml`, the parser reads the declaration as an ordinary processing instruction whose target is the reserved name `xml` and rejects it. Through a Reader a byte order mark arrives as the character U+FEFF. In front of the root element that is not whitespace, so the parser most probably rejects it as content in the prolog. In both cases a SAXException is thrown. The catch blocks print it or route it through `ExceptionCenter`, and the caller gets null.

The text path matters in practice. The program parses strings taken from `getTextContent()` of another node, and such text very often starts with a line break when the embedded XML sits on its own line inside the parent element. Many other callers open configuration files and pass the stream to `parse(InputStream)`, where a blank first line is enough to lose the whole file.

For strings the fix is simple because the characters are already decoded. I drop one leading U+FEFF if present, then any run of the XML whitespace characters: space, tab, carriage return and line feed. I strip whitespace whether or not a declaration follows. Whitespace before the root element is legal without a declaration, and DOM does not keep prolog whitespace as a node, so removing it cannot change the resulting Document. The helper returns null for null input, so `new StringReader(null)` still throws NullPointerException exactly as now. Strings that need no stripping are passed through as the same object.

Streams are harder because they are bytes and the encoding is not known at this point. Skipping every leading 0x20 or 0x0A byte would be wrong in general. A UTF-16LE document without a declaration that starts with a space begins with 0x20 0x00. Dropping the first byte would shift every later character by one and turn a legal document into garbage. So the rule for streams is narrower: leading ASCII whitespace bytes are skipped only when the next bytes are exactly the ASCII `<?xml`. The only encodings in which that byte pattern can appear are ASCII-compatible ones, where one whitespace byte is one whitespace character. That is exactly the case that fails today, so nothing that parses now changes.

To look ahead without consuming, I wrap the stream in a `BufferedInputStream` and mark it. I read whitespace bytes up to a cap of 1024, compare the next five bytes with `<?xml`, reset, and then read past the whitespace only if the pattern matched. The mark limit is the cap plus the length of the pattern, so the reset is always valid. If the whitespace run is longer than the cap, or the pattern does not follow, the wrapper is returned at its start and the parser sees the same bytes as before. A stream that begins with a UTF-8 or UTF-16 byte order mark starts with 0xEF, 0xFE or 0xFF, none of which is whitespace, so it is left alone. The parser handles such marks in byte input by itself.

I considered a pushback stream instead of mark and reset. With pushback, the non-matching case means pushing back up to a thousand bytes with a buffer that size, which is the same cost with more bookkeeping. Mark and reset on a buffered stream says what I mean more directly.

Closing behaviour needs care in each stream method. In `parse(InputStream)` the comment promises the caller keeps ownership. I pass the wrapper inline and never close it, so the underlying stream stays open as before. The wrapper may read ahead from the underlying stream, but the parser reads to the end of the document anyway, so this is probably no change for the callers, which open a file and read one document from it.

In `parse(InputStream, boolean)` and both `getXmlObject` overloads I reassign the parameter to the wrapper before parsing. The existing close logic, the retry after a failed close, and the `finally` block then close the wrapper, and closing a `BufferedInputStream` closes what it wraps. If the look-ahead itself throws IOException, the parameter still holds the original stream. The existing catch handles the exception: `printStackTrace` in `parse`, `ExceptionCenter` in `getXmlObject`. The `finally` block then closes the original when closing was requested, so no stream leaks on the new path.

Null streams keep their current behaviour too. The helper returns null for null, so `DocumentBuilder.parse` still receives null. It still throws IllegalArgumentException, which escapes `parse` as it does now and is caught in `getXmlObject`.

One small ordering difference is in `getXmlObject`. The look-ahead now reads from the stream before `getParser()` is called, so when no builder can be created a few bytes are read before the NullPointerException. The method still returns null and the stream is still closed, so nothing a caller can observe changes. I update the comment there to mention read errors alongside a null parser and parse errors. I also update the comments in the other methods so they describe the wrapper and who closes it.

Two examples. The string made of a line feed followed by `<?xml version="1.0"?><a/>` currently gives a printed SAXException and a null Document. With the change the line feed is stripped first and the result is a Document whose element is `a`. A byte stream holding two spaces followed by `<?xml version="1.0" encoding="euc-kr"?><root/>` currently fails the same way. Now the two spaces match the whitespace run and the next five bytes match `<?xml`, so the wrapper is positioned on the `<`. The Document has `root` as its element, decoded as euc-kr from the declaration as before. A stream of two spaces followed by `<root/>` has no declaration, so nothing is skipped, and it parses exactly as it does today.

Tests should pin these cases. For text: a string with a leading newline before a declaration, one with a leading U+FEFF before a root element, and a blank string, which still gives null. For streams: leading spaces before a declaration, leading spaces with no declaration, more whitespace than the cap (still null), and a UTF-16LE stream with its byte order mark parsing unchanged. With `IsClose` true, a test should confirm that the underlying stream ends up closed both after success and after a parse failure. With the plain `parse(InputStream)`, it should confirm the stream stays open.

@@ -3,6 +3,7 @@
 import com.talreza.anaconda.Exadapter.XmlAdapter;
 import com.talreza.anaconda.Exception.ExceptionCenter;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -40,6 +41,87 @@
         } catch (ParserConfigurationException e) {
             ExceptionCenter.catchException(e);
         }
+    }
+
+    /** 스트림 앞부분에서 건너뛸 수 있는 공백 바이트의 최대 개수 */
+    private static final int PROLOG_PEEK_LIMIT = 1024;
+
+    /** XML 선언의 시작 바이트 */
+    private static final byte[] XML_DECL_START = { '<', '?', 'x', 'm', 'l' };
+
+    /** 문자열 맨 앞에 올 수 있는 바이트 순서 표시 문자 */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * XML 문법의 공백 문자(스페이스, 탭, CR, LF)인지 확인한다.
+     * 
+     * @param iChar
+     * @return boolean
+     */
+    private static boolean isXmlSpace(int iChar) {
+        return iChar == ' ' || iChar == '\t' || iChar == '\r' || iChar == '\n';
+    }
+
+    /**
+     * 문자열 맨 앞의 바이트 순서 표시 문자 하나와 그 뒤의 공백을 제거한다.
+     * 
+     * @param strContent
+     * @return String
+     */
+    private static String stripBeforeProlog(String strContent) {
+        if (strContent == null) {
+            return null;
+        }
+        int iStart = 0;
+        int iLength = strContent.length();
+        if (iStart < iLength && strContent.charAt(iStart) == BYTE_ORDER_MARK) {
+            iStart++;
+        }
+        while (iStart < iLength && isXmlSpace(strContent.charAt(iStart))) {
+            iStart++;
+        }
+        // Whitespace before the root element is never kept in the DOM, so dropping it is safe
+        // even when no XML declaration follows.
+        return iStart == 0 ? strContent : strContent.substring(iStart);
+    }
+
+    /**
+     * 스트림 맨 앞의 공백 바로 뒤에 XML 선언이 오면 그 공백을 건너뛴 스트림을 리턴한다.
+     * 
+     * @param inputStream
+     * @return InputStream
+     * @throws IOException
+     */
+    private static InputStream skipSpaceBeforeDeclaration(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        // Bytes are skipped only when the ASCII text <?xml follows them, so only
+        // ASCII-compatible input is touched; anything else is returned at its start.
+        BufferedInputStream oBuffered = new BufferedInputStream(inputStream);
+        oBuffered.mark(PROLOG_PEEK_LIMIT + XML_DECL_START.length);
+        int iSkipped = 0;
+        int iByte = oBuffered.read();
+        while (iSkipped < PROLOG_PEEK_LIMIT && isXmlSpace(iByte)) {
+            iSkipped++;
+            iByte = oBuffered.read();
+        }
+        boolean bDeclFollows = iSkipped > 0;
+        for (int i = 0; bDeclFollows && i < XML_DECL_START.length; i++) {
+            if (i > 0) {
+                iByte = oBuffered.read();
+            }
+            if (iByte != XML_DECL_START[i]) {
+                bDeclFollows = false;
+            }
+        }
+        oBuffered.reset();
+        if (bDeclFollows) {
+            for (int i = 0; i < iSkipped; i++) {
+                oBuffered.read();
+            }
+        }
+        return oBuffered;
     }
 
     /**
@@ -87,8 +169,10 @@
 		}
 		try {
 			// The text goes in through a Reader, so its characters are already decoded and any
-			// encoding declaration inside it does not change how it is read.
-			sr = new StringReader(strContent);
+			// encoding declaration inside it does not change how it is read. A leading byte order
+			// mark character and leading whitespace are dropped first, since the parser rejects
+			// the mark before the root element and whitespace before an XML declaration.
+			sr = new StringReader(stripBeforeProlog(strContent));
 			is = new InputSource(sr);
 			document = oParser.parse(is);
 			// sr is set to null after closing, so the finally block closes it again only when
@@ -130,8 +214,10 @@
 			return null;
 		}
 		try {
-			// The stream is never closed here; the caller keeps ownership of it.
-			document = oParser.parse(inputStream);
+			// The stream is never closed here; the caller keeps ownership of it. Whitespace in
+			// front of an XML declaration is skipped through a buffered wrapper, which is not
+			// closed either.
+			document = oParser.parse(skipSpaceBeforeDeclaration(inputStream));
 
 		} catch (SAXException e1) {
 			e1.printStackTrace();
@@ -163,6 +249,9 @@
             return null;
         }
         try {
+            // Whitespace in front of an XML declaration is skipped through a buffered wrapper;
+            // closing the wrapper below also closes the stream it wraps.
+            inputStream = skipSpaceBeforeDeclaration(inputStream);
             document = oParser.parse(inputStream);
             // Closing happens after a successful parse; if parse throws, the finally block below
             // closes the stream when IsClose is true.
@@ -202,8 +291,9 @@
         Document oDoc = null;
   
         try {
-            // A null parser or a parse error is caught below and gives null. The stream is closed
-            // in every case.
+            // A null parser, a read error or a parse error is caught below and gives null. The
+            // stream is closed in every case, through the buffered wrapper once it exists.
+            iStream = skipSpaceBeforeDeclaration(iStream);
             oDoc = getParser().parse(iStream);
             iStream.close();
             iStream = null;
@@ -233,7 +323,8 @@
         
         try {
         	// The stream is closed whenever IsClose is true; any exception makes the method
-        	// return null.
+        	// return null. Closing the buffered wrapper also closes the stream it wraps.
+        	iStream = skipSpaceBeforeDeclaration(iStream);
         	oDoc = getParser().parse(iStream);
         	if(IsClose) {
 				try {
